The member picker always opens at the top of the list, so a caller that already knows which member is relevant, such as one picked earlier, leaves the user to hunt through a long group. Let callers optionally pass a member's user id in the GROUP_INITIAL_USER_ID extra so the list opens with that member in view.

When members arrive, onLoad hands mMUsers to the index bar, notifies the adapter and writes the count into tv_ait_all. Nothing there positions the list, and the intent keys beside IS_GROUP_AIT and IS_GROUP_GROUPING give a caller no way to say which member matters. Both the group grouping screen and the chat input menu open this picker, and either could know a member worth starting from.

I want an optional string extra holding a user id, not a row position. A caller cannot know the position, because the index bar receives the list before it is shown and probably reorders it. For the same reason the lookup has to come after setmSourceDatas, on the same mMUsers. I use the layout manager's scroll with an offset, since a plain scrollToPosition may leave the row at the very edge, where a floating section header could cover it. A third of the list's height keeps it clear.

Take 200 loaded members with the wanted id at index 120. Today the list stays at the top and the user scrolls; with the extra set, row 120 is placed a third of the way down. Without the extra, the id is null, the new step returns at once and the screen behaves as it does now. An id that matches nobody, say someone who has left the group, also causes no scroll.

If onLoad runs again, jumping a second time would pull the list away from wherever the user has moved it, so the extra is dropped from the intent after the first match. It stays in place while there is no match, so a later, fuller load can still satisfy it. If the list has no height yet, the offset is simply zero. A test should pin down the missing extra, a match in the middle, an unknown id, and a second load after a match that leaves the position alone. The count label is still computed from the full list.

@@ -54,6 +54,10 @@
     public final static int GROUP_SEARCH = 1;
     public final static String IS_GROUP_AIT = "is_group_ait";
     public final static String IS_GROUP_GROUPING = "is_group_grouping";
+    /**
+     * Optional user id of the member to open the list at; without it the list opens at the top.
+     */
+    public final static String GROUP_INITIAL_USER_ID = "group_initial_user_id";
 
     /**
      * The "" default is replaced in initData, where getStringExtra yields null if the caller left
@@ -212,6 +216,26 @@
         mAdapter.notifyDataSetChanged();
         // The label shows how many members were loaded.
         tv_ait_all.setText("@所有人（" + mMUsers.size() + ")");
+        scrollToInitialMember();
+    }
+
+    /**
+     * Brings the member given by GROUP_INITIAL_USER_ID into view. The extra is dropped after the
+     * first match, so a later load does not move the list again.
+     */
+    private void scrollToInitialMember() {
+        String userId = getIntent().getStringExtra(GROUP_INITIAL_USER_ID);
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < mMUsers.size(); i++) {
+            if (userId.equals(mMUsers.get(i).getTargetUserId())) {
+                // The offset keeps the row clear of the floating section header.
+                mManager.scrollToPositionWithOffset(i, mRecyclerView.getHeight() / 3);
+                getIntent().removeExtra(GROUP_INITIAL_USER_ID);
+                return;
+            }
+        }
     }
 
     /**
